The monthly bill list loads page by page, but the screen is only handed the number of bills in each page and cannot tell whether that page was the last. It has to request another page to find out. Let the screen ask the presenter whether more bills may follow, with an answer that is current when a page is delivered and starts afresh with each first-page request.

The presenter sends pageNum and pageSize with each list request and hands the view two things: how many bills came back and the bills themselves. Whether that count means the end of the list depends on pageSize, which is 10 and package-private. MonthBillChildFragment resets pageNum to 1 or increments it before calling payBillList, and it lives outside the presenter package, so it cannot compare the count with the size. It would have to repeat the number 10 or ask for a page that may hold nothing.

The presenter already has both numbers at the moment the page arrives, so the comparison belongs here. I considered making pageSize public, but then every screen would carry the end-of-list rule itself. Passing a flag through the view callback would change MonthBillView and everything that implements it. A read-only question on the presenter avoids both: the payBillList callback keeps its two arguments and their values, and pageNum stays under the caller's control.

Take a response with 10 bills. Today the view gets 10 and the list, with no hint about what follows; with the new state it gets the same two values, and the presenter answers true. With 4 bills the view still gets 4 and the list, and the answer becomes false. A body that parses to null still gives a count of 0 and a null list, and also answers false. The rule is a heuristic in one case: if the total is exactly 20, the second page is full and the answer stays true until an empty third page settles it. That is why the accessor promises only that more bills may follow.

Order and lifetime need care. The flag has to be set before the view callback runs, because that is the natural moment for the screen to ask. It also must not leak from one listing into the next: if an earlier listing ended with a short page and the user refreshes, a stale false would wrongly block further loading should that refresh fail. So a request with pageNum equal to 1 puts the answer back to true before anything is sent. A later page that fails assigns nothing, so the previous answer stands. Before any load the answer is true as well, since no end has been seen.

A test should pin down the answer as read from inside the view callback for a full page, a short page and a null body, and check that the count and list passed on are what they are now. It should also cover a short page followed by a new first-page request, where the answer is true again before the response arrives. The rule assumes that the server honours the pageSize it is sent, which it probably does but is worth checking. The fragment has to start asking the question in its own change; until then its behaviour stays as it is.

@@ -41,6 +41,18 @@
     public int pageNum = 1;
     int pageSize = 10;
 
+    // This starts as true because no page has arrived yet that could have been the last one.
+    private boolean mHasMoreBills = true;
+
+    /**
+     * Tells whether another page of bills may follow the last one that arrived. It is already up
+     * to date when the view's payBillList callback runs. A full last page still answers true, and
+     * the empty page after it then answers false.
+     */
+    public boolean hasMoreBills() {
+        return mHasMoreBills;
+    }
+
     /**
      * The Activity is used only to build the PayOrderModel that runs the third-party payment
      * flows.
@@ -132,6 +144,12 @@
         map.put("pageSize", pageSize);
         map.put("payStatus", payStatus);
 
+        // Asking for the first page starts a new listing, so the end found by an earlier one no
+        // longer counts, even if this request fails.
+        if (pageNum == 1) {
+            mHasMoreBills = true;
+        }
+
         mView.showDialog();
         NewRetrofitManager.getInstance().getData("/ppy-mall/user/receipt/monthlyPayBillList", map)
                 .compose(TransformUtils.flowableSchedulers())
@@ -146,7 +164,12 @@
                         // The count is the size of this page, for example (10, list) for ten
                         // bills, and 0 when the body does not parse to a list, so size() is never
                         // called on null.
-                        mView.payBillList(list == null ? 0 : list.size(), list);
+                        int count = list == null ? 0 : list.size();
+
+                        // A page shorter than pageSize is the last one. This is set before the
+                        // callback so that the view can ask hasMoreBills() from inside it.
+                        mHasMoreBills = count >= pageSize;
+                        mView.payBillList(count, list);
                     }
 
                     @Override
